Several entries in the sky–man–earth lookup only say what happens when the 數理 is good or bad, for example keys 201, 210, 222, 234, 343, 40, 44 and 31. The method never learns the 數理, so these combinations come back with an undecided label such as 中吉 or 吉凶分明. A caller that already knows whether the 數理 is good has no way to get a settled 吉 or 凶 for them. I want a lookup that accepts that knowledge. It should settle those labels exactly where the text supports it. The existing three-value lookup and all comment texts must stay as they are.

Today getGoodBad packs the sky, man and earth values into one decimal key, switches over it and copies the chosen label and comment into a fresh GoodBadResult. The label is a fixed literal in every branch. A handful of branches carry texts that split on the 數理. Case 210 says that with a good 數理 the person is safe and long-lived, and with a bad one there is a risk of brain illness. Case 222 says success and safety, but with a bad 數理 there is shortage and disaster. The label for such entries is a compromise, 中吉 in most of them and 吉凶分明 in case 40, and the comment above case 201 says outright that the method never receives the 數理 and so cannot resolve the condition.

The caller in UtilCalcName uses the three-argument form, getGoodBad(outside, man, sky). That call must keep returning exactly what it returns now. So I do not change the three-argument method's behaviour. I add a second public entry that also takes the 數理 as a plain boolean, true for good and false for bad. Both public methods delegate to one private body that takes a Boolean, where null stands for "unknown". Keeping the null inside the private method means no public caller ever has to pass null to mean "I don't know". The three-argument form is exactly that case.

I considered a blanket rule, "if the label is 中吉 and the 數理 is known, turn it into 吉 or 凶". The table does not support it. Keys 11, 23, 111, 112 and 423 are 中吉 without any mention of the 數理. Their middling label comes from the text itself, so the 數理 has nothing to settle. Key 31 is labelled 凶 and key 40 吉凶分明, yet both texts name a 數理 outcome. So the outcome has to be stated per entry, right where the text that justifies it lives.

Inside lookup I declare two extra locals before the switch, ifGood and ifBad, both starting as null. Only the 數理-dependent branches set them. After the switch, if the 數理 is known, the matching one replaces goodOrBad, but only when it is not null. A null keeps the switch's label. That lets an entry name an outcome for only one side of the condition. Every other branch, including default, sets neither, so its result does not depend on the 數理 at all.

The per-entry choices follow the texts. For 201, 210, 222, 234 and 343 the text names both a good and a bad 數理 outcome, so good gives 吉 and bad gives 凶. For 40 the text says "能成功" and then warns of 短命 if the 數理 is bad, so it also becomes 吉 or 凶. That is the natural reading of 吉凶分明 once the 數理 is known. For 44 the text only says a good 數理 brings long life and wealth. It adds nothing for a bad one beyond the chances and troubles already stated, so only ifGood is set, to 吉, and a bad 數理 keeps 中吉. For 31 the text says a good 數理 turns the misfortune around, 逢凶化吉, and a worse one brings madness or suicide. So ifGood is 吉, and with a bad 數理 the existing 凶 stands.

Case 43 is the one I deliberately leave alone. Its text asks for a 數理 that is 特吉, especially good. A single good-or-bad flag cannot say "especially good". Mapping a plain good 數理 to 吉 there would claim more than the text does. I put a short comment above it so nobody later thinks it was forgotten.

Two examples with the values. For (2,1,0) the key is 200+10+0 = 210. Today that gives 中吉 with the two-sided comment. With the new lines, the three-argument call still gives 中吉 and the same comment. The four-argument call with true gives 吉 and with false gives 凶, and the comment is unchanged in both. For (0,4,4) the key is 44. Today it is 中吉. With the new lines, the four-argument call with true gives 吉 and with false gives 中吉. The three-argument call gives 中吉 as before.

The comment texts are not trimmed to the half that applies. The task asks to keep the texts, and the strings are probably displayed or stored elsewhere as they are. Splitting them would change what every caller sees. A caller who passes the 數理 still reads both outcomes in the comment, and the label tells them which one applies.

Missing values still behave as before. Any -1 forces the key to -1, the default branch sets 不詳 and its message, and since neither ifGood nor ifBad is set, the 數理 step leaves 不詳 in place. The same holds for unlisted keys such as 5 or 45. A known 數理 never turns an unknown combination into a verdict.

Some comments become false and need mending. The file header and the class comment describe a class with one method and only a three-value lookup. The class comment says it has "only the one static method". The comment above case 201 says the method never receives the 數理. The comment above case 40 should note that with a known 數理 the 吉凶分明 label turns into 吉 or 凶. Callers that compare against the usual label set still have to allow it for the three-argument form. The comment before the setters says both strings have been assigned exactly once by the matching branch. That no longer holds for goodOrBad, which the 數理 step may overwrite, so I reword it to speak only of comment being assigned once.

On compilation, comment keeps its definite-assignment guarantee, because the switch still has a default and every branch assigns it. The two new locals are initialised to null, so they need no such guarantee. Unboxing 數理吉 in the conditional happens only after the null check, so the three-argument path cannot throw. Passing the literal null from the three-argument method is unambiguous because only one method named lookup exists.

A test should pin the unchanged behaviour first. For every combination of 0 to 4 in all three places, plus a few with -1 and 5, the three-argument call must return the same label and comment as today. Then, for the four-argument call, 210, 222, 201, 234, 343 and 40 give 吉 on true and 凶 on false, 44 gives 吉 on true and 中吉 on false, and 31 gives 吉 on true and 凶 on false. Entries such as 43, 11 and 423 give the same label for true, false and the three-argument form. The comment must be identical across all three calls for the same key, and any input with a -1 must give 不詳 whatever 數理 is passed.

The whole change stays inside this class. It adds one public overload and one private method, and the only name other files use, getGoodBad with three ints, keeps its signature and its results.

@@ -2,13 +2,15 @@
  * Looks up a fixed verdict label and a descriptive text for one combination of three small
  * integers: a sky value, a man value and an earth value. The three values are packed into one
  * decimal key, and a single switch over 125 hard-coded keys picks both strings. The strings are
- * then copied into a new GoodBadResult, which is returned. The class holds no fields, so calls
- * share no state and need no setup or call order.
+ * then copied into a new GoodBadResult, which is returned. A few entries only say what happens
+ * when the 數理 is good or bad; callers that know the 數理 can pass it and get a settled label for
+ * those entries. The class holds no fields, so calls share no state and need no setup or call
+ * order.
  */
 package gz.aas.calcname.com;
 
 /**
- * Has only the one static method and no instance state, so nothing needs constructing before a
+ * Has only static methods and no instance state, so nothing needs constructing before a
  * lookup.
  */
 public class GoodBadSkyManEarth {
@@ -17,14 +19,37 @@
      * Expects each argument to be a single digit, with -1 meaning the value is missing. Every
      * combination of 0 to 4 in all three places has its own entry. Any key that is not listed,
      * such as one built from a 5, ends in the default branch. The method always returns a new
-     * result with both strings set, and never null.
+     * result with both strings set, and never null. The 數理 is treated as unknown, so entries
+     * whose outcome depends on it keep their undecided label.
      */
     public static GoodBadResult getGoodBad(int 天, int 人, int 地) {
+        return lookup(天, 人, 地, null);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but with the 數理 known. For the entries whose text
+     * names an outcome for a good or a bad 數理, the label follows the given value: true selects
+     * the outcome for a good 數理, false the one for a bad 數理. Entries whose text does not depend
+     * on the 數理, and the default branch, give exactly what the three-argument form gives. The
+     * comment text is never shortened; it still describes both outcomes.
+     */
+    public static GoodBadResult getGoodBad(int 天, int 人, int 地, boolean 數理吉) {
+        return lookup(天, 人, 地, 數理吉);
+    }
+
+    /**
+     * Shared body of both public lookups. A null 數理吉 means the 數理 is unknown.
+     */
+    private static GoodBadResult lookup(int 天, int 人, int 地, Boolean 數理吉) {
         GoodBadResult goodBadResult = new GoodBadResult();
         // Declared without a value. Java accepts this only because the switch has a default and
         // every branch assigns it, so a new case that forgets to set comment will not compile.
         String comment;
         String goodOrBad="中吉";
+        // Labels that replace goodOrBad once the 數理 is known. Only the entries whose text
+        // depends on the 數理 set them; null keeps the label chosen by the switch.
+        String ifGood = null;
+        String ifBad = null;
         // one digit each for sky, man and earth; any missing value makes the whole key -1
         int code = 天*100+人*10+地;
         // Without this override, the arithmetic above would turn a -1 into some other number:
@@ -76,11 +101,14 @@
                 goodOrBad ="凶";
                 comment ="多苦悶而且多煩惱，稍可平安。";
                 break;
-            // Several 中吉 entries, such as 201, 210, 222, 234 and 343, have texts that make the
-            // outcome depend on 數理. This method never receives 數理, so the text is passed back
-            // unchanged and the label does not resolve that condition.
+            // Several entries, such as 201, 210, 222, 234 and 343, have texts that make the
+            // outcome depend on 數理. When the 數理 is unknown the label stays undecided; when the
+            // caller passes it, ifGood or ifBad replaces the label after the switch. The text is
+            // passed back unchanged either way.
             case 201:
                 goodOrBad ="中吉";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="身心多苦悶，只有數理很好的情況下才能平安。";
                 break;
             case 202:
@@ -97,6 +125,8 @@
                 break;
             case 210:
                 goodOrBad ="中吉";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="如果數理吉則身心平安而長壽幸福，要是數理凶則有腦病之慮。";
                 break;
             case 211:
@@ -125,6 +155,8 @@
                 break;
             case 222:
                 goodOrBad ="中吉";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="可以成功平安。如果數理凶則有不足與災難。";
                 break;
             case 223:
@@ -153,6 +185,8 @@
                 break;
             case 234:
                 goodOrBad ="中吉";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="數理吉則可平安，數理凶則多悲運。";
                 break;
             case 240:
@@ -271,6 +305,8 @@
                 break;
             case 343:
                 goodOrBad ="中吉";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="數理吉則可被愛戴而引薦成功，數理凶則有急變的災厄。";
                 break;
             case 344:
@@ -425,8 +461,10 @@
                 goodOrBad ="凶";
                 comment ="成功無法長久，勞心費神而影響腦筋，或者有難以預測之災厄，家庭也多不幸。";
                 break;
+            // Labeled 凶, but the text says a good 數理 turns it around; a bad 數理 keeps 凶.
             case 31:
                 goodOrBad ="凶";
+                ifGood ="吉";
                 comment ="基礎不穩，成功運也不佳，容易患神經衰弱及呼吸器官的毛病。假若數理更差則有發狂或自殺之禍，假若數理吉則可逢凶化吉。";
                 break;
             case 32:
@@ -441,10 +479,13 @@
                 goodOrBad ="凶";
                 comment ="經常不安，容易有急變之事，有腦溢血或其他病難，甚有急死之慮。";
                 break;
-            // The only entry that uses the label 吉凶分明. Any caller that compares the label against
-            // the usual set of 吉, 中吉, 凶 and 不詳 also has to allow this fifth value.
+            // The only entry that uses the label 吉凶分明. Any caller of the three-argument lookup
+            // that compares the label against the usual set of 吉, 中吉, 凶 and 不詳 also has to
+            // allow this fifth value. With the 數理 known it becomes 吉 or 凶.
             case 40:
                 goodOrBad ="吉凶分明";
+                ifGood ="吉";
+                ifBad ="凶";
                 comment ="喜歡幫助別人，能成功。假若數理凶則有短命之慮。";
                 break;
             case 41:
@@ -455,12 +496,16 @@
                 goodOrBad ="凶";
                 comment ="一成功即崩潰，有災難，突變與病難。";
                 break;
+            // The text asks for an especially good 數理, which a plain good or bad 數理 cannot
+            // express, so this entry keeps 凶 whatever the caller passes.
             case 43:
                 goodOrBad ="凶";
                 comment ="容易有腦部的毛病，假若數理特吉則可成功。";
                 break;
+            // Only the good 數理 outcome is named; a bad 數理 keeps 中吉.
             case 44:
                 goodOrBad ="中吉";
+                ifGood ="吉";
                 comment ="有成功的機會，但容易有破亂及病難。假若數理吉則可長壽富貴。";
                 break;
             // Keys 100 to 144 belong to sky value 1. For example, (1,2,2) gives 122 and the label
@@ -567,8 +612,17 @@
                 break;
         }
 
-        // Both strings are copied into the result only after the switch. By then each has been
-        // assigned exactly once, by the single branch that matched.
+        // Settle the undecided label of a 數理-dependent entry. With the 數理 unknown, or for an
+        // entry that names no outcome for the given 數理, the label from the switch stands.
+        if (數理吉 != null) {
+            String settled = 數理吉 ? ifGood : ifBad;
+            if (settled != null) {
+                goodOrBad = settled;
+            }
+        }
+
+        // Both strings are copied into the result only after the switch and the 數理 step above.
+        // By then comment has been assigned exactly once, by the single branch that matched.
         goodBadResult.setComment(comment);
         goodBadResult.setGoodOrBad(goodOrBad);
         // A fresh GoodBadResult is built on every call, so callers never share a result object
